After a redo or undo, the feedback message appends the whole board text to the localized action string. A text with several lines, or one very long line, makes the message just as long, and the action it confirms gets lost.

The message should carry only a short, one-line preview: the first non-blank line, without surrounding whitespace and limited to 60 characters. It should preferably end at a word, with an ellipsis whenever something was left out. A short single-line text should read as it does now, and blank or missing text should still add nothing.

The success branch of `toggleBugStatus` builds its message from `strings.getLocalizedString(action)` and then appends `": "` plus the entire `board?.text`. The only check on that text is `isNotBlank()`, so its length and its line breaks go straight into `viewModel.message.value`. That value confirms a finished action, and it is probably shown in a small, short-lived element. There, a description of several paragraphs either fills the space or is cut wherever the widget happens to stop.

The text is there to tell the user which entry has just been redone or undone, and the opening of the text is enough for that. I therefore take the first line that is not blank, trim it, and limit it to 60 characters. The limit becomes a named constant because it is a display choice that someone may want to tune. An ellipsis marks every case in which visible text was dropped, whether that was the rest of a long line or further non-blank lines below a short one. Without that mark, a shortened text would look like the complete one.

A plain `take(60)` on the whole text would be the smallest change, but it would keep line breaks and would often stop in the middle of a word. Leaving the cut to the UI is another option, but every place that displays `message` would then need the same rule, and the failure branch writes an error message to that same property. Only the redo and undo branch knows which part of the string is board text, so the shortening belongs there. The localized action string and the error messages are then never cut.

For the cut itself, I look for the last space at or before index 60. A space exactly at index 60 means that the first 60 characters already end on a whole word, so the search has to include that index. I use the space only if it lies beyond index 30, because a short word followed by a long URL would otherwise shrink to almost nothing. When there is no suitable space, I cut at 60 characters, or at 59 if the 60th character is a high surrogate, so that an emoji is not split in half. The ellipsis comes on top of the limit, so the longest possible preview is 61 characters.

Some examples show the difference. For the text "Fix", the present code appends ": Fix", and the new code does the same. For "Login fails", an empty line and then "Steps: open the app", the present code appends all of it, including both line breaks, whereas the new code appends ": Login fails…". A single word of 70 letters is appended in full today, and in future its first 60 letters appear, followed by the ellipsis.

Blank and null text need no separate check any more. `orEmpty()` turns null into an empty string, no non-blank line is found, the preview is empty, and the suffix is empty too. One small difference applies to short texts as well: whitespace around the line disappears, so "Fix " with a trailing space now gives ": Fix". Trailing blank lines do not trigger an ellipsis, because nothing visible is lost. `undoState` still receives the `bug` value, and `refresh()` still follows the message. Callers that pass kind 1 for redo or undo keep the same constructor call, and kind 0 does not reach this message at all.

A test should pin down the boundaries: a line of exactly 60 characters stays whole without an ellipsis, and a line of 61 characters is shortened. It should also cover a space at index 60, a last space at index 30 that is ignored, and a surrogate pair that straddles the limit. Further cases are a text that begins with blank lines, a short first line with more text below it, and blank or null text that leaves only the localized action string. The comment beside the message and the class overview should mention the preview, since the current example covers only a short text.

@@ -2,7 +2,8 @@
  * Runs one of two board requests as a suspend lambda: kind 1 redoes or undoes an edit, and any
  * other kind switches the board's public link. Each path reads a Result from the notifier, updates
  * view-model state on success and reports any failure message. The enabled flag turns the link on
- * or off in one path and picks redo over undo in the other.
+ * or off in one path and picks redo over undo in the other. The redo or undo message names the
+ * board by a one-line preview of its text, not by the whole text.
  */
 package app.bugs
 
@@ -11,6 +12,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import ru.priritix.vetinos.R
+
+// Most characters of the board text that a redo or undo message shows, ellipsis not counted.
+private const val PREVIEW_LENGTH = 60
+
+private const val ELLIPSIS = "\u2026"
 
 internal class PublicLinkCoroutine(
     private val viewModel: MainViewModel,
@@ -52,8 +58,10 @@
             viewModel.undoState.value = bug
             val action = if (enabled) R.string.redone else R.string.undone
             // Example: redoing a board whose text is "Fix" shows the redone string followed by ":
-            // Fix". Blank or null text adds nothing.
-            viewModel.message.value = strings.getLocalizedString(action) + board?.text.orEmpty().takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+            // Fix". Longer text is cut to a preview. Blank or null text adds nothing.
+            val preview = previewText(board?.text.orEmpty())
+            val suffix = if (preview.isEmpty()) "" else ": $preview"
+            viewModel.message.value = strings.getLocalizedString(action) + suffix
             viewModel.refresh()
         }
         response.exceptionOrNull()?.let { error ->
@@ -62,4 +70,23 @@
         // The sending flag is cleared after success and failure alike.
         viewModel.sending.value = false
     }
+
+    // Returns the first non-blank line, trimmed and cut to PREVIEW_LENGTH characters. An ellipsis
+    // follows when the line was cut or when more non-blank lines come after it.
+    private fun previewText(text: String): String {
+        val lines = text.lines().filter { it.isNotBlank() }
+        val first = lines.firstOrNull()?.trim() ?: return ""
+        if (first.length <= PREVIEW_LENGTH) {
+            return if (lines.size > 1) first + ELLIPSIS else first
+        }
+        // A space in the first half is ignored, so a long word after it is not dropped whole.
+        val space = first.lastIndexOf(' ', PREVIEW_LENGTH)
+        val cut = when {
+            space > PREVIEW_LENGTH / 2 -> space
+            // Keeps a surrogate pair from being split.
+            first[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+        return first.take(cut).trimEnd() + ELLIPSIS
+    }
 }
